The daily notification alarm always fires first on the following day, even when today's configured time has not come yet. Someone who sets a 9:00 reminder at 8:00 waits a whole day for it. The first trigger also inherits the current seconds and milliseconds, so a reminder set for 08:00 can land at 08:00:15. For intervals shorter than a day, the first trigger ignores the points of the schedule that fall later today. The first trigger should be the next moment of the configured schedule after now, aligned to the exact minute.

Today scheduleAlarm builds the first trigger from a Calendar set to the current time. It adds one day, then sets HOUR_OF_DAY and MINUTE from the config. It then hands that moment, together with intervalTime (the configured hours converted to milliseconds), to setInexactRepeating. The comment above that block says so openly: the first trigger is always tomorrow, and seconds and milliseconds stay as they are now. So the alarm does work, but the first trigger is not the next point of the schedule. It is whatever time tomorrow happens to match the configured hour and minute, plus the current seconds.

Three problems follow. If the configured time is still ahead today, the user waits an extra day for the first notification. Because SECOND and MILLISECOND are never cleared, every series is shifted by a random sub-minute offset. When the interval is shorter than a day, for example six hours anchored at 08:00, the series already has points at 14:00 and 20:00 today. The current code skips them and starts tomorrow at 08:00.

My fix is to compute the first trigger as the earliest point of the series after now. The series is anchor plus n times step, for any integer n. The anchor is today's configured hour and minute with seconds and milliseconds zeroed. The step is intervalTime. If the anchor is already past (or exactly now), I move forward by whole steps: anchor + ((now − anchor) / step + 1) × step. If the anchor is still ahead, I move backward as far as I can while staying ahead of now: anchor − ((anchor − now − 1) / step) × step. Both results lie strictly after now. I pull this into a static package-private helper that takes the config, the interval and the current time in milliseconds. scheduleAlarm passes System.currentTimeMillis(), and a unit test can pass a fixed instant without touching AlarmManager.

The code suggests a simpler option: drop the add of one day and add it back only when the configured time has passed. That fixes the daily case. It still ignores the later points of a sub-daily schedule, and it leaves the rule spread across calendar calls inside scheduleAlarm. The arithmetic on the anchor covers both the daily and the sub-daily case in one place, with no loop.

Some examples with their values. With hour 8, minute 0 and interval 24, run at 09:30:15, the present lines give tomorrow at 08:00:15. The new lines compute anchor 08:00:00 today. The anchor is past, and (now − anchor) is 5,415,000 ms, which divided by 86,400,000 gives 0, plus 1. So the first trigger is tomorrow at 08:00:00. Run the same config at 07:00, and the present lines still give tomorrow at 08:00 plus the current seconds. The new lines give today at 08:00:00, because (anchor − now − 1) / step is 0. With interval 6 and anchor 20:00, run at 09:00, the new lines give 14:00 today: 11 hours minus 1 ms divided by 6 hours is 1. The point before it, 08:00, is already past.

A non-positive interval would make the division fail. intervalTime can be zero, for example when interval_in_hour is missing from the config JSON. For finding the first trigger only, I fall back to AlarmManager.INTERVAL_DAY as the step in that case. The value passed to setInexactRepeating stays exactly what it is today, so I change nothing about how such a config repeats. An hour or minute outside the normal range is still handled by lenient Calendar rollover, as before, and the default time zone is still used. Stepping uses fixed milliseconds, so a daylight-saving change between the anchor and the chosen point can move the first trigger by an hour. That matches how the repeating interval itself behaves.

Other parts have to follow. The comment above the timing block describes the old "always tomorrow" rule and must be replaced. The class header should mention the first-trigger rule. The Date import loses its only use once the calendar is built from the millisecond time, so it goes. The request code, the flags, the extras and the cancel-first logic remain as they are, so the single-slot behavior is unchanged. The existing caller that parses JSON with hour 9 and interval 24 still compiles. It now gets its first trigger at the next 09:00:00 instead of tomorrow at 09:00 with the current seconds.

A test should pin the helper with fixed instants, for a daily interval with the anchor both ahead and behind. It should also cover the exact-equality case, where now equals the anchor and the result must be one step later. It should cover a sub-daily interval where a later point today must be picked, and a zero interval falling back to daily stepping. Each result should be checked to have zero seconds and milliseconds and to be strictly after the given now.

This is the whole feature. Scheduling becomes a pure function of config and clock, and the first notification arrives when the user configured it rather than a day late.

@@ -3,7 +3,8 @@
  * carrying a title and content for the notification it posts. Both methods build the same receiver
  * Intent with request code 0, so the system treats their PendingIntents as one slot. Scheduling
  * first cancels whatever alarm that slot already holds, so at most one such alarm is active from
- * this class.
+ * this class. The first trigger is the next point of the configured schedule after now, aligned
+ * to the exact minute, rather than always the following day.
  */
 package com.elroren.common.schedulenotification;
 
@@ -15,13 +16,35 @@
 import com.elroren.common.data.NotificationConfig;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class AlarmScheduler {
     private final Context context;
 
     public AlarmScheduler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the earliest point of the schedule that lies strictly after nowMillis. The schedule
+     * is anchored at the configured hour and minute of the day containing nowMillis, with seconds
+     * and milliseconds cleared, and repeats every intervalTime milliseconds in both directions.
+     * A non-positive intervalTime is treated as one day for this calculation only.
+     */
+    static long nextTriggerMillis(NotificationConfig config, long intervalTime, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, config.getHour());
+        calendar.set(Calendar.MINUTE, config.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long anchor = calendar.getTimeInMillis();
+        long step = intervalTime > 0 ? intervalTime : AlarmManager.INTERVAL_DAY;
+        if (anchor > nowMillis) {
+            // Walk back to the earliest point of the series that is still ahead of now.
+            return anchor - ((anchor - nowMillis - 1) / step) * step;
+        }
+        // Walk forward past now by whole steps.
+        return anchor + ((nowMillis - anchor) / step + 1) * step;
     }
 
     /**
@@ -61,19 +84,14 @@
             alarmManager.cancel(pendingIntent);
         }
 
-        // The first trigger is always tomorrow at the configured hour and minute, even when that
-        // time today is still ahead. Seconds and milliseconds stay as they are now: run at
-        // 09:30:15 with hour 8 and minute 0, it gives tomorrow at 08:00:15.
-        Date date = new Date();
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(date); // Initialize calender.
-        calender.add(Calendar.DATE, 1);
-        calender.set(Calendar.HOUR_OF_DAY, config.getHour());
-        calender.set(Calendar.MINUTE, config.getMinute());
-
         // Converts hours to milliseconds: an interval of 24 gives 1000 * 86,400 = 86,400,000 ms.
         // An inexact repeating alarm lets the system shift each trigger to batch it with others.
         long intervalTime = (long) (1000) * (60 * 60 * config.getIntervalInHour());
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calender.getTimeInMillis(), intervalTime, pendingIntent);
+
+        // The first trigger is the next point of the schedule after now, with zero seconds: run at
+        // 09:30:15 with hour 8, minute 0 and interval 24, it gives tomorrow at 08:00:00; run at
+        // 07:00 with the same config, it gives today at 08:00:00.
+        long firstTrigger = nextTriggerMillis(config, intervalTime, System.currentTimeMillis());
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, intervalTime, pendingIntent);
     }
 }
